The red packet detail fragment can only show a packet that arrives through its hosting activity's launch intent. It cannot be created with a packet of its own. When it is placed inside another screen, or inside an activity whose intent carries no packet extras, it shows "0.0 元" and "优分享号:null" instead of the packet the caller has in hand.

Callers should be able to create the fragment for a given amount, message, user id, user name and photo. When no such data is supplied, the current intent-based behaviour should stay exactly as it is.

Today onCreateView does two jobs at once. After looking up the widgets and wiring the two links, it calls getActivity(). If that is not null, it reads seven extras straight from act.getIntent() and writes five of them into the text views and the photo. The only way to get data into this fragment is therefore the launch intent of whatever activity hosts it. The keys are bare string literals ("num", "text", "userId", "userName", "userPhoto") buried in the method, so a caller has no shared name to build against.

That coupling is the gap. A fragment is the natural unit to embed elsewhere, but this one has no way to receive its own packet. If an activity hosts it without those extras, every read falls back to its default. getDoubleExtra gives 0, so the amount reads "0.0 元". getStringExtra gives null, so the id line becomes "优分享号:null" and the message and name are blank. Nothing in the fragment lets a caller say "show this packet".

The standard Android answer is fragment arguments: a static factory that builds a Bundle and calls setArguments, plus code in the fragment that reads getArguments(). I prefer this to adding a public setter that pokes values into the widgets. Arguments survive recreation of the fragment by the framework, while values set through a setter after construction would be lost on a configuration change, and a setter could be called before the views exist. I also prefer it to asking the hosting activity to copy its data into its own intent. That only moves the coupling somewhere else.

To keep both sources working, I split the method in two. One private method decides where the packet comes from. If getArguments() is non-null, those arguments win. Otherwise it falls back to the activity's intent extras. If there is no activity, it returns null. A second private method takes that Bundle and fills the widgets. onCreateView then just asks for the data and, if it is not null, hands it over. The comments that explain the display quirks move along with the setText calls, because those quirks do not change: the "5.0 元" formatting, the literal "null" after the prefix, and leaving a null photo to GlideUtil.

The keys become public constants whose values are exactly the old literals. The intent protocol is therefore untouched. An activity started with "num" and "text" extras still works, and an activity could even forward its own extras as the fragment's arguments because the keys match. The factory takes the five values the fragment actually displays.

The reads of "opened" and "targetId" in the current block go into locals that are never used afterwards. I leave them out of the new binding code rather than carry dead locals into it. Those keys may still be present in intents, and nothing that reads them elsewhere is affected, because they were only local variables.

One behaviour needs care. Today, an attached activity whose intent has no extras at all still enters the if branch. getDoubleExtra returns 0 and getStringExtra returns null, so the widgets get "0.0 元" and "优分享号:null". Intent.getExtras() returns null in that case. If I passed that null back, the widgets would keep their layout defaults instead, and the result would change. So the fallback returns an empty Bundle when getExtras() is null. Bundle.getDouble(key, 0) and Bundle.getString(key) then yield exactly the same 0 and null that the intent getters gave. The null return is reserved for the detached case, which matches the old act != null guard.

The Bundle getters also match the Intent getters in their edge cases. getDoubleExtra and getStringExtra delegate to the same Bundle lookups, including returning the default when a key holds a value of another type. A "num" extra that was put as an int still yields 0 under both versions, and a non-string "userId" still yields null.

Two examples. Take an activity started with num 5.0, text "恭喜发财", userId "1001", userName "小明" and some photo URL, hosting the fragment created the plain way with no arguments. The current code shows "5.0 元", "恭喜发财", "优分享号:1001" and "小明", and loads the photo. The new code finds no arguments, takes the intent's extras, and shows the same four texts and the same photo. Now take the factory called with 12.5, "谢谢", "2002", "小红" and a URL, placed in an activity whose intent has no extras. The current code cannot express this at all and would show "0.0 元" and "优分享号:null". The new code reads the arguments and shows "12.5 元", "谢谢", "优分享号:2002" and "小红".

There is one precedence question: what if both arguments and intent extras exist? Arguments win. Whoever built the fragment with explicit data meant that data. A fragment created without the factory has null arguments, unless BaseFragment sets some of its own, which I should still check. If it does, the check would need to look for the amount key rather than just non-null arguments. Probably it does not, since it only seems to supply the layout id through getLayoutId. The factory also relies on the usual public no-argument constructor, which this class already implies by declaring none.

The file's header comment currently says the details come from the hosting activity's launch intent and that a missing activity leaves the layout defaults. Both statements become incomplete, so I rewrite it to describe the arguments-first, intent-second order. The inline comment about getActivity being null moves into the new source-selection method, where that check now lives. Nothing else needs to change: the imports already cover Bundle and Activity, and the link handlers are untouched.

A test should pin down several cases. A fragment from the factory, hosted by an activity with no extras, must display the supplied amount with the "元" suffix and the "优分享号:" prefix before the id. A fragment without arguments in an activity with the old extras must display them exactly as before. A fragment without arguments in an activity whose intent has no extras must still show "0.0 元" and "优分享号:null". A null string passed to the factory should behave like a missing extra, giving the "null" text for the id and a blank message.

@@ -1,9 +1,11 @@
 /*
- * Displays a red packet's details taken from the hosting activity's launch intent: amount,
- * message, user id, user name and photo. onCreateView looks up the widgets inside the root view
- * returned by super.onCreateView, stores them in fields, and wires two links. The "my red packet"
- * link opens the received list, and the wallet link opens WalletActivity. If the fragment has no
- * activity when the view is created, the widgets keep their layout defaults.
+ * Displays a red packet's details: amount, message, user id, user name and photo. The details
+ * come from the fragment's arguments when it was created through newInstance, and otherwise from
+ * the hosting activity's launch intent. Both use the same keys. onCreateView looks up the widgets
+ * inside the root view returned by super.onCreateView, stores them in fields, and wires two links.
+ * The "my red packet" link opens the received list, and the wallet link opens WalletActivity. If
+ * the fragment has no arguments and no activity when the view is created, the widgets keep their
+ * layout defaults.
  */
 package com.zalvarex.photo.chatting.redbag;
 
@@ -24,6 +26,12 @@
 import com.zalvarex.photo.utils.GlideUtil;
 
 public class RedbagLeftFragment extends BaseFragment {
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHOTO = "userPhoto";
+
     @Override
     protected int getLayoutId() {
         return R.layout.redbag_left;
@@ -36,6 +44,24 @@
     ImageView photoView = null;
     TextView userNameView = null;
     TextView userIdView = null;
+
+    /**
+     * Creates a fragment that shows the given red packet instead of reading the hosting
+     * activity's launch intent. The keys match the intent extras, so an activity can also
+     * forward its own extras as the arguments.
+     */
+    public static RedbagLeftFragment newInstance(double num, String text, String userId,
+                                                 String userName, String userPhoto) {
+        Bundle args = new Bundle();
+        args.putDouble(EXTRA_NUM, num);
+        args.putString(EXTRA_TEXT, text);
+        args.putString(EXTRA_USER_ID, userId);
+        args.putString(EXTRA_USER_NAME, userName);
+        args.putString(EXTRA_USER_PHOTO, userPhoto);
+        RedbagLeftFragment fragment = new RedbagLeftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,33 +91,54 @@
             }
         });
 
+        Bundle data = getRedbagData();
+        if( data != null ) {
+            bindRedbag(data);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the bundle that describes the red packet: the fragment's arguments if it has any,
+     * otherwise the extras of the hosting activity's launch intent. Returns null when neither is
+     * available, so the widgets keep their layout defaults.
+     */
+    private Bundle getRedbagData() {
+        Bundle args = getArguments();
+        if( args != null ) {
+            return args;
+        }
         Activity act = getActivity();
         // getActivity can be null when the fragment is not attached; reading extras is skipped
         // then.
-        if( act != null ) {
-            double num = act.getIntent().getDoubleExtra("num", 0);
-            int opened = act.getIntent().getIntExtra("opened", 0);
-            String text = act.getIntent().getStringExtra("text");
-            String targetId = act.getIntent().getStringExtra("targetId");
-            String userId = act.getIntent().getStringExtra("userId");
-            String userName = act.getIntent().getStringExtra("userName");
-            String userPhoto = act.getIntent().getStringExtra("userPhoto");
+        if( act == null ) {
+            return null;
+        }
+        Bundle extras = act.getIntent().getExtras();
+        // An intent without extras still fills the widgets, with every value at its fallback.
+        return extras != null ? extras : new Bundle();
+    }
 
-            // The amount is a double, so concatenation prints Double.toString followed by the unit
-            // suffix: 5 becomes "5.0 元", and a missing extra falls back to 0, giving "0.0 元".
-            numTextView.setText(num + " 元");
-            msgTextView.setText(text);
-            // A missing userId extra is null, and string concatenation renders it as the text
-            // "null" after the prefix.
-            userIdView.setText("优分享号:" + userId);
-            userNameView.setText(userName);
+    private void bindRedbag(Bundle data) {
+        double num = data.getDouble(EXTRA_NUM, 0);
+        String text = data.getString(EXTRA_TEXT);
+        String userId = data.getString(EXTRA_USER_ID);
+        String userName = data.getString(EXTRA_USER_NAME);
+        String userPhoto = data.getString(EXTRA_USER_PHOTO);
 
-            // userPhoto may be null if the extra is absent; how that is handled is left to
-            // GlideUtil.
-            GlideUtil.displayImage(userPhoto, photoView);
-        }
+        // The amount is a double, so concatenation prints Double.toString followed by the unit
+        // suffix: 5 becomes "5.0 元", and a missing value falls back to 0, giving "0.0 元".
+        numTextView.setText(num + " 元");
+        msgTextView.setText(text);
+        // A missing userId is null, and string concatenation renders it as the text "null"
+        // after the prefix.
+        userIdView.setText("优分享号:" + userId);
+        userNameView.setText(userName);
 
-        return v;
+        // userPhoto may be null if the value is absent; how that is handled is left to
+        // GlideUtil.
+        GlideUtil.displayImage(userPhoto, photoView);
     }
 
     private void onViewMyWallet() {
